The interrupted-trip check runs only once per manager. Every later call just logs "already checked" and returns, and the first call reports nothing to its caller either. Code that asks later has no way to learn what that one check found: no interrupted drive, a drive closed at once because it was past the restartable window, or a drive whose forced end was scheduled, with which drive id and what delay. The outcome of that first check should stay readable for as long as the manager lives, without running the check again or querying the database a second time.

Today `checkInterruptedTrip` sets `checked` to true under the object's lock and then reads `driveDb.getInterruptedDrive()`. It takes one of three paths. With no drive, it cleans the pending table and logs "No restartable trip found". With a drive past the restartable window, it cleans the table, records an interrupted stop for that drive and later records `DeviceEvent.TRIP_INTERRUPTED`. With a drive still inside the window, it works out a delay in seconds and calls `scheduleEndTrip`. The method returns void, so none of this reaches the caller. Every call after the first exits early with only a verbose log line.

That is the gap. The manager is a lazily created singleton handed to several components, and the check is invoked from more than one of them. Whichever caller comes second gets a silent no-op. It cannot tell whether a restartable drive exists, whether a forced end is pending, or how long that end was scheduled out. `scheduleEndTrip` returns an `EnqueuedWorkRequest`, but the check throws that value away. The only other source of truth would be the database, and by then the check has already changed it through `cleanPendingTable`.

The obvious alternative is to make `checkInterruptedTrip` return the outcome. That helps only the very first caller, and later callers would still get nothing useful. It also changes the method's return type. Source that ignores the result would still compile, but any test stubbing it as a void method would probably break. I would rather leave the existing method's signature alone. Instead, the manager keeps what it found and exposes it through a separate synchronized getter that can be called any number of times.

The kept value needs three parts: what happened, which drive it concerned, and the delay when something was scheduled. I'll model "what happened" as a small package-private enum with four values. `NOT_CHECKED` covers the time before the check completes, `NONE_FOUND` is the no-drive path, `STOPPED` is the past-the-window path, and `SCHEDULED` is the restartable path. The three parts live in a small immutable holder class with final fields. Immutability means the getter can hand out the same object with no copying and no risk of a caller mutating shared state. I'll also add `foundInterruptedDrive()` on the holder, since "was there a drive at all" is the question most callers will ask, and it saves them comparing against two enum constants.

The stored field starts at a shared `NOT_CHECKED_RESULT` constant with a null drive id and delay 0, so the getter never returns null. The field is written only inside the `synchronized (this)` block of `checkInterruptedTrip`. The getter is declared `synchronized`, so reads see the latest write through the same monitor that already guards `checked`.

Each of the three branches assigns its own result. The stopped branch stores `STOPPED` with `recordingDrive.driveId` and delay 0, right after the interrupted stop is recorded. The scheduled branch stores `SCHEDULED` with the drive id and `remainingTimeUntilEndMs`, right after `scheduleEndTrip` returns. That call is synchronized on the same object, but Java monitors are reentrant, so this is safe. Despite its name, `remainingTimeUntilEndMs` holds seconds: the existing comment says so, and it is passed as the delay in seconds. I'll call the new field `delaySeconds` so the misleading name does not spread, and leave the local variable alone because renaming it is outside this task. The no-drive branch stores `NONE_FOUND` with a null drive id.

Take the example from the existing comment: ten minutes maximum and 120000 ms elapsed since the last update. Today the first call schedules the end with a delay of (600000 − 120000 + 15000) / 1000 = 495 seconds and returns nothing. A second call logs "already checked" and returns. With the new lines, the first call does the same work and additionally stores `SCHEDULED`, the drive id, and 495. Any later call to the getter returns exactly that, and `foundInterruptedDrive()` is true.

Now take a drive past the window. Today the table is cleaned, the interrupted stop is recorded, and the device event follows outside the lock. Afterwards the getter reports `STOPPED` with that drive id and delay 0. When no drive exists, the getter reports `NONE_FOUND`, a null id, and `foundInterruptedDrive()` false.

Ordering needs some care. The result is set inside the lock, but `deviceEventsManager.record(DeviceEvent.TRIP_INTERRUPTED)` runs after the lock is released, on purpose, as the existing comment explains. So a concurrent reader can see `STOPPED` slightly before that device event is recorded. I think that is acceptable and accurate. The drive really has been stopped at that point, because the stop tuple is recorded inside the lock before the result is stored. The result describes what the check did to the drive, not whether every follow-up notification has gone out.

Exceptions are another edge case. `checked` becomes true before `getInterruptedDrive()` is called. If the database or the tuple writer throws, the flag stays true, and the result is still `NOT_CHECKED`, because each branch stores its result only after the calls that could throw. I will not try to patch that over. Reporting `NOT_CHECKED` when nothing was established is honest, and the documentation of the getter says "not completed yet" rather than "not started".

The kept result describes the moment of the check, not the live state of the scheduled work. If `DriveManager` later calls `cancelEndTrip` for the same drive, for example because the drive resumed, the result still says `SCHEDULED`. I considered updating it inside `cancelEndTrip` when the ids match. That would blur the meaning, though, and it would still be wrong whenever the work completes on its own or is replaced by another `scheduleEndTrip` call from elsewhere. Tracking the live state properly would mean querying the work manager. So I'll state plainly in the holder's Javadoc that a later `cancelEndTrip` does not change it, and keep the value a faithful record of the check.

Nothing existing changes behaviour. The early return, the log texts, the cleaning of the pending table, the tuple recording, the device event, the work request's delay, backoff and input data, and the unique-work policy all stay as they are. The delay is computed exactly as before, and the stored copy is the same integer passed to `scheduleEndTrip`. Callers that only call `checkInterruptedTrip()` and `cancelEndTrip(...)` compile and behave identically, and `getInstance` is untouched. The new types are nested and package-private, like the class itself, so they add no public surface. No stored format, work tag or setting changes.

A test can build the manager through its `@VisibleForTesting` constructor with mocks. Before any call, it should assert the getter returns `NOT_CHECKED`, a null id and delay 0. With `getInterruptedDrive()` returning null, it should expect `NONE_FOUND`. With a non-restartable drive, it should expect `STOPPED` with that id, and that value should be visible even though the device event is recorded later. With a restartable drive and a controlled clock giving the 120000 ms example, it should expect `SCHEDULED`, the id, and 495.

A second call to `checkInterruptedTrip` must leave the result unchanged, even if the mocked database now returns something different, because the flag still short-circuits it. Another case should have the scheduled result survive a subsequent `cancelEndTrip` for the same drive.

@@ -42,6 +42,63 @@
 
     @Nullable
     private static InterruptedTripManager instance;
+
+    /**
+     * What the interrupted-trip check did with the drive it looked for.
+     */
+    enum CheckOutcome {
+        /** The check has not completed yet. */
+        NOT_CHECKED,
+        /** No interrupted drive was found. */
+        NONE_FOUND,
+        /** An interrupted drive was past the restartable window and was stopped at once. */
+        STOPPED,
+        /** An interrupted drive was still restartable and its forced end was scheduled. */
+        SCHEDULED
+    }
+
+    /**
+     * What the interrupted-trip check did, kept so that it can still be read after the check
+     * has run. It describes the moment of the check; a later {@link #cancelEndTrip(String)}
+     * does not change it.
+     */
+    static final class CheckResult {
+        @NonNull
+        final CheckOutcome outcome;
+        /**
+         * The interrupted drive, or null when none was found or the check has not completed.
+         */
+        @Nullable
+        final String driveId;
+        /**
+         * Delay in seconds given to the scheduled forced end, or 0 unless the outcome is
+         * {@link CheckOutcome#SCHEDULED}.
+         */
+        final int delaySeconds;
+
+        CheckResult(@NonNull CheckOutcome outcome, @Nullable String driveId, int delaySeconds) {
+            this.outcome = outcome;
+            this.driveId = driveId;
+            this.delaySeconds = delaySeconds;
+        }
+
+        /**
+         * @return true if the check found an interrupted drive, whether it stopped it or
+         * scheduled its end
+         */
+        boolean foundInterruptedDrive() {
+            return outcome == CheckOutcome.STOPPED || outcome == CheckOutcome.SCHEDULED;
+        }
+    }
+
+    private static final CheckResult NOT_CHECKED_RESULT = new CheckResult(CheckOutcome.NOT_CHECKED, null, 0);
+
+    /**
+     * Result of the first check, or {@link #NOT_CHECKED_RESULT} until it completes. Guarded by
+     * this object's monitor.
+     */
+    @NonNull
+    private CheckResult checkResult = NOT_CHECKED_RESULT;
 
     @VisibleForTesting
     InterruptedTripManager(
@@ -105,6 +162,7 @@
                     driveDb.cleanPendingTable(null);
                     tupleWriter.record(StartStopTuple.getInterruptedStop(recordingDrive.driveId));
                     recentDriveInterrupted = true;
+                    checkResult = new CheckResult(CheckOutcome.STOPPED, recordingDrive.driveId, 0);
                 } else {
                     long timeElapsedAfterInterruption = Clock.now() - recordingDrive.lastUpdateTs;
                     // The result is in seconds, not milliseconds, and is passed as the delay in
@@ -118,16 +176,30 @@
                     CLog.d(TAG, "Time elapsed since last update=" + timeElapsedAfterInterruption);
                     driveDb.cleanPendingTable(recordingDrive.driveId);
                     scheduleEndTrip(recordingDrive.driveId, remainingTimeUntilEndMs);
+                    checkResult = new CheckResult(CheckOutcome.SCHEDULED, recordingDrive.driveId,
+                        remainingTimeUntilEndMs);
                 }
             } else {
                 CLog.i(TAG, "No restartable trip found");
                 driveDb.cleanPendingTable(null);
+                checkResult = new CheckResult(CheckOutcome.NONE_FOUND, null, 0);
             }
         }
 
         if (recentDriveInterrupted) {
             deviceEventsManager.record(DeviceEvent.TRIP_INTERRUPTED);
         }
+    }
+
+    /**
+     * Returns what the interrupted-trip check did. Unlike {@link #checkInterruptedTrip()},
+     * which does nothing after its first run, this can be called any number of times.
+     * @return the kept result, with outcome {@link CheckOutcome#NOT_CHECKED} if the check has
+     * not completed yet
+     */
+    @NonNull
+    synchronized CheckResult getCheckResult() {
+        return checkResult;
     }
 
     /**
